The list dialog can only show rows that are all tappable. Callers that build context menus, such as the copy/forward/save/delete menu on chat messages, sometimes need to show an option that does not apply right now. Today they must leave it out, which shifts the positions passed to the dialog-wide listener. Any row can also be tapped, and every tap runs the listeners and closes the dialog. Items should be able to be marked unavailable, when they are created or later, even while the dialog is showing. An unavailable row stays in place with its position unchanged, looks greyed out, ignores taps and leaves the dialog open.

Right now the dialog treats every StringItem the same. The adapter's getCount returns items.size(), getView inflates adapter_string_item, sets the label from items.get(position).text and toggles the divider. The click handler in init reads items.get(position), runs the item's own ItemListener if there is one, then the dialog-wide OnItemListener with the position, then calls dismiss(). Nothing in StringItem or in the adapter describes whether a row may be used, so every row is drawn alike and every tap ends the dialog.

The gap shows in the way the chat message code uses the builder. It pushes a fixed set of actions, copy, forward, save and delete, into one dialog and probably has one OnItemListener that switches on position. If one of those actions does not make sense for a given message, the only choice is to skip the withItems call. That moves every later item up by one, so the position switch has to change with it. Keeping the row but making it unavailable is the usual answer in a menu, and it leaves positions stable.

The state belongs on StringItem, because that is the object both the adapter and the click handler already read directly. I give it a package-visible boolean enabled that defaults to true, in the same style as its text and listener fields. I also give it a three-argument constructor that takes the initial value. The existing two-argument constructor delegates with true, so new StringItem("复制", listener) and every other current call still build an enabled item and behave exactly as before.

Marking an item at construction time is not enough on its own, because the reason an action is unavailable may only be known after the menu is built. So the builder gets setItemEnabled(position, enabled), returning this so it chains like withItems and withItemListener, and isItemEnabled(position) to read the state back. Both go through items.get(position). A bad index therefore throws IndexOutOfBoundsException, the same as ArrayList itself, rather than being silently ignored. A caller who disables position 7 in a four-item menu has a bug, and I would rather it surfaced.

After changing the flag the list has to be redrawn, so setItemEnabled calls mAdapter.notifyDataSetChanged(). Only the single-argument constructor creates and attaches the adapter; the themed constructor leaves mAdapter null. The call is therefore wrapped in a null check. That is not a general null guard: the themed path really has no adapter, and setting the flag there should still record the state rather than crash. I am not changing the themed constructor itself. Whether it should get an adapter is a separate question, and the task does not ask for it.

For the tap behaviour I lean on what BaseAdapter already offers instead of filtering inside the click handler. The inner ArrayAdapter overrides isEnabled(position) to return the item's flag, and areAllItemsEnabled() to return false as soon as one item is disabled. ListView consults these. A row whose isEnabled is false gets no pressed state and never reaches the OnItemClickListener, so the dialog simply stays open, which is what a greyed-out menu entry should do. areAllItemsEnabled matters because ListView uses it as a shortcut. If it kept the inherited answer of true, the per-position check might be skipped. The loop skips null entries, and isEnabled treats a null entry as enabled, so a stray withItems(null) keeps today's click behaviour, where the handler's null checks skip only the item's own listener before the OnItemListener runs and the dialog dismisses.

I still add an early return in onItemClick for a disabled item, placed before either listener runs and before dismiss(). Normally it never fires, because ListView filters first. It protects against a click that arrives through performItemClick or keyboard handling while the flag is flipped between layout and click. In that case nothing should run and the dialog must not close. The existing comment there, about reading the row from items rather than through getItem, stays true, since getItem still returns null.

Drawing is the part that needs care. I call nameText.setEnabled(item.enabled), but that only recolours the text if the layout's textColor is a state list with a disabled state, and I do not know that about adapter_string_item. A fixed grey colour for disabled rows is dependable, so I add a DISABLED_TEXT_COLOR constant of 0xFF999999 and apply it with setTextColor(int). I avoid setAlpha because it needs a newer API level than this file otherwise relies on.

A fixed grey brings a recycling problem. Once a view has been painted grey and is reused for an enabled row, it must go back to the layout's own colours. When a view is first inflated, I read nameText.getTextColors() and store that ColorStateList as the row view's tag. Every getView then restores it with setTextColor(ColorStateList) for enabled items. That needs the android.content.res.ColorStateList import. The tag is otherwise unused on these row views, so nothing clashes. Both setTextColor overloads are from the first API level.

I also read items.get(position) once into a local in getView rather than only for .text, since the flag is needed next to it. A null entry would fail here just as the current .text access already does, so that behaviour does not change. The divider logic is untouched. It still hides item_line only for position >= getCount() - 1, whatever the enabled state.

Take the chat case with three items, "复制", "转发" and "删除", and an OnItemListener. Today, tapping the row at position 1 runs the forward ItemListener, then onItemClick(1), then dismisses, and there is no way to stop that short of dropping the row, which would make "删除" position 1. With the new behaviour, after setItemEnabled(1, false) the adapter reports isEnabled(1) as false and areAllItemsEnabled() as false. The forward row is drawn in 0xFF999999, and a tap on it runs neither listener and leaves the dialog open. Tapping position 2 still runs the delete listener, then onItemClick(2), then dismisses. Because the count is 3, count - 1 is 2, so the divider stays visible under position 1 and hidden under position 2, exactly as before.

The second example is the recycling path. Scroll a list so that the view that drew a disabled row at position 1 is reused for an enabled row. Before the new colour handling, a grey view would keep its grey. With the tag restore it gets the original ColorStateList back. The rest of the file needs a few consistency updates: the header comment now says items can be disabled at creation or later, and that disabled rows are greyed out, ignore taps and keep the dialog open. The StringItem javadoc mentions the starting state.

Tests should pin down the following. A StringItem built with two arguments is enabled, and one built with false is not. isItemEnabled mirrors setItemEnabled, and an out-of-range index throws. The adapter's isEnabled and areAllItemsEnabled follow the flags and treat a null entry as enabled. The click handler neither calls the listeners nor dismisses for a disabled item, but still does all three for an enabled one. setItemEnabled on a builder made with the themed constructor does not throw. A view rendered for a disabled item and then reused for an enabled item ends up with the colours it had right after inflation.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists StringItem labels in a ListView and closes after one is tapped. Items are
  * appended with withItems. A tap first runs that item's own ItemListener, then the dialog-wide
- * OnItemListener with the position, then dismisses. The inner adapter reads the shared items list
- * directly and draws a divider under every row except the last.
+ * OnItemListener with the position, then dismisses. Items can be disabled, either when they are
+ * created or later with setItemEnabled; a disabled row is drawn greyed out, cannot be tapped and
+ * leaves the dialog open. The inner adapter reads the shared items list directly and draws a
+ * divider under every row except the last.
  */
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	protected ArrayAdapter mAdapter;
 	protected OnItemListener listener;
 	
+	/** Text colour used for rows whose item is disabled. */
+	protected static final int DISABLED_TEXT_COLOR = 0xFF999999;
+	
 
 	public StringArrayDailogBuilder(Context context) {
 		super(context, R.style.dialog_untran);// Here we use a custom theme ;)
@@ -52,6 +58,25 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables the item at the given position. A disabled item keeps its place in the
+	 * list but is drawn greyed out and ignores taps, so neither its ItemListener nor the
+	 * OnItemListener runs and the dialog stays open. Can be called before or after the dialog is
+	 * shown; the list is redrawn when an adapter is attached. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public StringArrayDailogBuilder setItemEnabled(int position, boolean enabled) {
+		items.get(position).enabled = enabled;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	public boolean isItemEnabled(int position) {
+		return items.get(position).enabled;
+	}
+	
 	@Override
 	protected void init(Context context) {
 		super.init(context);
@@ -65,6 +90,11 @@
 				// The row is read from items by position, not through the adapter, whose getItem
 				// always returns null.
 				StringItem item = items.get(position);
+				// Disabled rows are normally not clickable because the adapter reports them as
+				// disabled; this keeps a stray click from running listeners or dismissing.
+				if(item != null && !item.enabled){
+					return;
+				}
 				if(item != null && item.listener != null){
 					item.listener.onClick();		
 				}
@@ -81,6 +111,22 @@
 		@Override
 		public int getCount() {
 			return items != null ? items.size() : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(StringItem item : items){
+				if(item != null && !item.enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			StringItem item = items.get(position);
+			return item == null || item.enabled;
 		}
 
 		@Override
@@ -97,12 +143,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_string_item, null);
+				// Remember the layout's own text colours so a recycled row that showed a disabled
+				// item can be restored when it is reused for an enabled one.
+				TextView inflatedText = (TextView)convertView.findViewById(R.id.item_text_name);
+				convertView.setTag(inflatedText.getTextColors());
 			}
 			
 			TextView nameText = (TextView)convertView.findViewById(R.id.item_text_name);
 			View line = convertView.findViewById(R.id.item_line);
 			
-			nameText.setText(items.get(position).text);
+			StringItem item = items.get(position);
+			nameText.setText(item.text);
+			nameText.setEnabled(item.enabled);
+			ColorStateList normalColors = (ColorStateList)convertView.getTag();
+			if(item.enabled){
+				nameText.setTextColor(normalColors);
+			}else{
+				nameText.setTextColor(DISABLED_TEXT_COLOR);
+			}
 			
 			// Hides the divider on the final row: with 3 items, count-1 is 2, so only position 2
 			// hides it.
@@ -128,15 +186,22 @@
 	
 	/**
 	 * Plain holder read directly by the adapter and the click handler. The listener may be null,
-	 * in which case a tap only reaches the OnItemListener.
+	 * in which case a tap only reaches the OnItemListener. An item starts enabled unless it is
+	 * created disabled; a disabled item is shown greyed out and cannot be tapped.
 	 */
 	public static class StringItem{
 		String text;
 		ItemListener listener;
+		boolean enabled = true;
 		
 		public StringItem(String text,ItemListener listener){
+			this(text, listener, true);
+		}
+		
+		public StringItem(String text,ItemListener listener,boolean enabled){
 			this.text = text;
 			this.listener = listener;
+			this.enabled = enabled;
 		}
 	}
 }
